When more than three locations are saved and the drawer is collapsed, only the first three are listed. If the currently selected location sits further down, it is simply missing from the collapsed list, and the user has to expand the drawer to see which place the radar is showing or to tap it again. The collapsed drawer should always include the selected location, still at most three entries and in stored order otherwise. A selection made from a radar or locations result should be reflected in the collapsed list straight away.

Today showAddresses takes the snapshot in addresses and, while showAll is false, passes a copy of the first Math.min(3, addresses.size()) entries to the view. The More control is made visible whenever addresses.size() is greater than 3. Nothing in that path looks at the selected location, which lives in AppSettings and is interpreted by getSelectedAddressId. So the collapsed list is purely positional: the first three stored locations, whatever is selected.

That is where the gap comes from. With five saved locations whose ids are 1 to 5 and a saved selection of 5, the collapsed drawer today shows 1, 2 and 3. The location the radar is actually on is not in the list at all. The selection can get there without the user tapping it in the drawer, for example through onRadarResult or onLocationsResult, which end up in selectAddressById and then selectAddress. selectAddress saves the id and tells the view to update the radar and refresh, but the list it last received still holds only the first three.

What I want is modest. While collapsed, keep the count at three and keep stored order, but if the selected location is not among the first three, let it take the third place. Ids 1 to 5 with selection 5 then give 1, 2 and 5. With selection 2 nothing differs from today: 1, 2 and 3. With two saved locations both are shown as before, and the More control still follows addresses.size() against the same limit, so its visibility does not change in any case.

I considered moving the selected location to the top of the collapsed list instead. That would make the entry jump around every time the user picks something, and the first three would no longer match the first three of the expanded list. Replacing only the last slot keeps the head of the list stable and changes exactly one visible row, and only in the case that is broken today. I also considered appending the selected location as a fourth row, but then the collapsed list would no longer honour its limit, and the More control's meaning ("there are more than three") would get muddy.

The number three appears twice in showAddresses, once for the slice and once for the More visibility, and the new code needs it a third time. I am pulling it into a private constant, MAX_COLLAPSED_ADDRESSES, so that the slice, the pinning and the More check cannot drift apart. It is private, so nothing outside the class depends on it.

For the pinning I need the position of the selected location in addresses, not just its id. getSelectedAddressId already encodes the rule for what "selected" means: the saved id if it is among addresses, otherwise the first location, otherwise 0. I do not want a second copy of that rule. So I am introducing a private indexOfSelected that walks addresses by index with the same comparison and the same fallback, returning -1 when the list is empty. getSelectedAddressId then becomes a thin wrapper that returns 0 for -1 and the id at that index otherwise. For the documented examples the results are unchanged: a saved 7 with locations 3 and 5 gives index 0 and so id 3, and no locations gives -1 and so 0. The fallback is still returned and not saved, because neither method writes AppSettings.

The collapsed list itself moves into a private collapsedAddresses. It copies addresses.subList(0, limit) into a new ArrayList, as the current code does for the same reason the existing comment gives: subList is a live view, and the view must not share it with later reloads. If indexOfSelected returns a position at or beyond limit, the entry at limit - 1 in the copy is replaced by addresses.get(selected). The original snapshot is not touched. A selected index at or beyond limit can only happen when addresses.size() exceeds limit, which forces limit to equal MAX_COLLAPSED_ADDRESSES, so limit - 1 is always a valid slot and I do not need a separate guard for an empty list; an empty list yields -1 from indexOfSelected, which is never at or beyond 0.

When showAll is true, showAddresses passes a copy of the whole list. new ArrayList<>(addresses) holds the same entries in the same order as the current copy of subList(0, addresses.size()), so the expanded drawer is unchanged.

The second piece is keeping the collapsed list in step with a new selection. selectAddress already updates the view only while one is attached, inside its view != null branch. I am calling showAddresses at the start of that branch, before updateRadarAddress and refreshAddresses, so the view receives a list that already contains the newly selected location before it refreshes. This is a caller-visible difference: after a selection the view gets one extra setAddresses and setMoreVisibility call. When the selection was already among the first three, the list it receives is the same as before. When the drawer is expanded, it is the full list again. The id is still saved first and regardless of whether a view is attached, so the existing comment in selectAddress stays true.

onLocationsResult reloads the addresses and then goes through onRadarResult, so with an ADDRESS_ID extra the list is now sent twice in a row: once from loadAddresses and once from selectAddress. The second one is the one that reflects the new selection, because loadAddresses runs while AppSettings still holds the old id. That double send is harmless and keeps the ordering the comment there describes. I would rather not special-case it.

One edge case deserves a note. onRadarResult does not reload addresses before selecting. If the store has gained a location since the last snapshot and the radar result points at it, selectAddressById still finds it through LocationStore and saves its id. indexOfSelected, however, will not find it in the stale snapshot and falls back to index 0. In that case nothing is pinned, which is exactly today's behaviour, and the next reload corrects it. I think that is acceptable and not worth reloading on every radar result.

The comments have to move with the code. The header comment currently says locations are shown three at a time unless showAll is set. It needs to mention that a selected location beyond the first three takes the third place, and that selecting one shows the list again. The showAll field comment, "at most three locations", stays true in count, but I will point it at the constant and the pinning. The example comment in showAddresses about five and two locations still holds and gains the pinning sentence. The live-view remark moves with the copy into collapsedAddresses.

A test should pin down several cases. Ids 1 to 5 with saved selection 5 and showAll false give [1, 2, 5] with More visible. The same with selection 2 gives [1, 2, 3]. With showAll true the result is all five in stored order regardless of selection. An empty store gives an empty list with More gone. A saved id not in the list gives the first three and getSelectedAddressId returning the first id. Two locations with a saved 7 give both locations and 0 is never pinned. Finally, selectAddress on a collapsed five-location drawer should deliver a setAddresses containing the chosen address before refreshAddresses is called, and getSelectedAddressId should return 0 for an empty list and 3 for a saved 7 with locations 3 and 5.

@@ -3,7 +3,8 @@
  * version and the saved locations, and refreshes the auto-start warning. Each toggle setter writes
  * AppSettings and, only when the value really changed, posts SETTINGS_CHANGED and refreshes the
  * warning again. Locations are read from LocationStore into addresses and shown three at a time
- * unless showAll is set; selecting one stores its id in AppSettings.
+ * unless showAll is set; a selected location beyond the first three takes the third place so it
+ * stays in view. Selecting one stores its id in AppSettings and shows the list again.
  */
 package com.daldera.weatherradarmaps.ui.home.navigation;
 
@@ -31,13 +32,18 @@
 /** Settings toggles into AppSettings, the saved locations three at a time, and the selected one. */
 public class NavigationDrawerPresenter extends BasePresenter<NavigationView> implements NavigationPresenter {
     private static final String ADDRESS_ID = "ADDRESS_ID";
+    /**
+     * How many locations the collapsed drawer lists, and above how many the More control shows.
+     */
+    private static final int MAX_COLLAPSED_ADDRESSES = 3;
 
     /**
      * A snapshot of the store, replaced by loadAddresses; empty until onAttach.
      */
     private List<Address> addresses = new ArrayList<>();
     /**
-     * While false, at most three locations are passed to the view.
+     * While false, at most MAX_COLLAPSED_ADDRESSES locations are passed to the view, the selected
+     * one always among them.
      */
     private boolean showAll;
 
@@ -129,12 +135,29 @@
             return;
         }
         // With five saved locations and showAll false, three are shown and the More control is
-        // visible; with two, both are shown and it is gone.
-        int shown = showAll ? addresses.size() : Math.min(3, addresses.size());
+        // visible; with two, both are shown and it is gone. With ids 1 to 5 and 5 selected, the
+        // collapsed list is 1, 2 and 5.
+        List<Address> shown = showAll ? new ArrayList<>(addresses) : collapsedAddresses();
+        getMvpView().setAddresses(shown);
+        getMvpView().setMoreVisibility(addresses.size() > MAX_COLLAPSED_ADDRESSES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first MAX_COLLAPSED_ADDRESSES locations in stored order, except that a selected location
+     * further down replaces the last of them.
+     */
+    private List<Address> collapsedAddresses() {
+        int limit = Math.min(MAX_COLLAPSED_ADDRESSES, addresses.size());
         // subList is a live view of addresses, so a copy is handed over to keep the view's list
-        // apart from later reloads.
-        getMvpView().setAddresses(new ArrayList<>(addresses.subList(0, shown)));
-        getMvpView().setMoreVisibility(addresses.size() > 3 ? View.VISIBLE : View.GONE);
+        // apart from later reloads; the pinning below changes only that copy.
+        List<Address> shown = new ArrayList<>(addresses.subList(0, limit));
+        int selected = indexOfSelected();
+        // A selected index at or past limit means there are more locations than limit, so limit
+        // is MAX_COLLAPSED_ADDRESSES and its last slot exists.
+        if (selected >= limit) {
+            shown.set(limit - 1, addresses.get(selected));
+        }
+        return shown;
     }
 
     @Override
@@ -155,6 +178,8 @@
         AppSettings.getInstance().setSelectedAddressId(address.getId());
         NavigationView view = getMvpView();
         if (view != null) {
+            // The list is sent again first so a collapsed drawer includes the new selection.
+            showAddresses();
             view.updateRadarAddress(address.getId());
             view.refreshAddresses();
             view.closeDrawer();
@@ -178,13 +203,22 @@
     public long getSelectedAddressId() {
         // Falls back when the saved id is not among addresses: a saved 7 with locations 3 and 5
         // returns 3, and no locations returns 0. The fallback is returned, not saved.
+        int index = indexOfSelected();
+        return index < 0 ? 0 : addresses.get(index).getId();
+    }
+
+    /**
+     * Position in addresses of the saved id, the first position when it is not among them, or -1
+     * when there are no locations. Nothing is saved.
+     */
+    private int indexOfSelected() {
         long id = AppSettings.getInstance().getSelectedAddressId();
-        for (Address address : addresses) {
-            if (address.getId() == id) {
-                return id;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == id) {
+                return i;
             }
         }
-        return addresses.isEmpty() ? 0 : addresses.get(0).getId();
+        return addresses.isEmpty() ? -1 : 0;
     }
 
     @Override
